The connect test only looks at the row that was pressed. If connecting or disconnecting changed the button label of some other row, for example every row switching to disconnect, the test would still pass. The test should check the whole list after a connect and after a disconnect: exactly one row offers disconnect while connected, and every row offers connect again afterwards.

Today `connectAndDisconnect` presses the connect button of row 0 and waits for the success dialog. It then reads only `rowText(list, 0, R.id.item_connect_btn)` and compares it with the disconnect label. After the second press it polls the same cell until it reads the connect label again. The other two rows are never looked at. The button label is probably chosen per row by comparing the row's position with the connect number. A wrong comparison, or a stale connect number after the disconnect, would show up in rows 1 and 2, and the test cannot see that. For example, if every row rendered disconnect after the success, the current assertions would still pass: row 0 reads disconnect, and the header colour and IP are unaffected.

I want a small private helper beside `headerColor` and `connectButton`. It counts the rows whose connect button reads a given string resource. It takes the row count from the RecyclerView adapter, the same way `listShowsTheProductsAndTheServersIp` reads it. Then it compares `app.getString(label)` with `rowText` for each position, using the same equals-on-the-resource-string pattern the polling lambda already uses. Counting is better than writing one assertion per row index. It states the rule directly ("exactly one row is connected"), and the helper does not need rewriting if the fixture's product count changes. The numbers I assert still assume the three products that the first test pins down.

The test then gains two pairs of assertions. Right after the success dialog, and before OK is clicked, one row must read disconnect and two must read connect. After the polled switch back, no row may read disconnect and all three must read connect. Take the fault case from above, where every row shows disconnect after connecting. The old lines pass it. The new lines fail, because the disconnect count would be 3 instead of 1 and the connect count 0 instead of 2. In the correct case the counts are 1 and 2, then 0 and 3. Checking both labels, not just one, also catches a row whose button shows neither text.

Edge cases: the helper reads rows through `rowText`, which the other tests already use for row 2, so all three rows are laid out in the RecyclerView under Robolectric. The post-disconnect counts come after the `Host.waitFor` on row 0. A row that lagged behind row 0 in rebinding would therefore be caught as a failure, not as a race. The existing assertions and comments stay as they are; none of them becomes false. The refusal and online-session tests could use the same helper later, but this change only tightens the plain connect and disconnect path.

@@ -57,6 +57,19 @@
         row(list, position).findViewById(R.id.item_connect_btn).performClick();
     }
 
+    private int rowsLabelled(Activity list, int label) {
+        // Counts the rows whose connect button reads the given label, so a test can check the whole
+        // list rather than only the row it pressed.
+        int count = 0;
+        int rows = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (app.getString(label).equals(rowText(list, position, R.id.item_connect_btn))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listShowsTheProductsAndTheServersIp() {
         Activity list = openVpnList();
@@ -90,6 +103,9 @@
         // After success, the connected row's button offers disconnect and the header takes the
         // success colour.
         assertEquals(app.getString(R.string.vpn_disconnect), rowText(list, 0, R.id.item_connect_btn));
+        // Only the pressed row switches; the other rows keep offering connect.
+        assertEquals(1, rowsLabelled(list, R.string.vpn_disconnect));
+        assertEquals(2, rowsLabelled(list, R.string.vpn_connect));
         assertEquals(ContextCompat.getColor(app, R.color.vpn_success_color), headerColor(list));
         assertEquals("127.0.0.1", text(list, R.id.cur_ip_text));
         clickDialog(R.id.ok_btn);
@@ -100,6 +116,9 @@
         // Disconnecting finishes later, so the label is polled until it switches back.
         assertTrue(Host.waitFor(() -> app.getString(R.string.vpn_connect).equals(rowText(list, 0, R.id.item_connect_btn))));
         assertEquals(ContextCompat.getColor(app, R.color.select_vpn_color), headerColor(list));
+        // After the disconnect no row is left offering disconnect.
+        assertEquals(0, rowsLabelled(list, R.string.vpn_disconnect));
+        assertEquals(3, rowsLabelled(list, R.string.vpn_connect));
     }
 
     @Test
